A SmartAsyncTask that is cancelled, for example when a screen calls cancelAllTasksOfType or cancelAllTasks, ends without telling whoever started it. The result callback is skipped, the PendingResult is finished and the set entry goes, but the caller has no hook. A receiver or fragment that was waiting on the task cannot react, for example by rescheduling the read or resetting a loading state.

Callers should be able to pass an optional callback that runs when the task is cancelled. It should be offered on every task here that already takes a result callback. Existing constructors must behave as they do now.

SmartAsyncTask has three optional hooks: a result callback, an AsyncTaskSet and a BroadcastReceiver.PendingResult. Its onPostExecute runs the callback, then finishes the PendingResult, then removes the task from the set. Its onCancelled finishes the PendingResult and removes the set entry, and its comment says plainly that cancellation skips the callback. So a cancelled task cleans up after itself, but the party that asked for the work never hears that it ended.

That gap matters in this program. The messages fragments keep an AsyncTaskSet and cancel whole groups of tasks by exact class. A message lookup is also started from a broadcast receiver with a callback and the PendingResult from goAsync. If such a lookup is cancelled, the receiver's asynchronous work is finished without any code that knows the answer never came. Any state the caller set up when it started the task stays as it was: a spinner, a pending flag, a queued retry. Today the only way for a caller to notice is to subclass each task and override onCancelled. That is awkward, and it is easy to forget the cleanup that SmartAsyncTask does there.

What I want is a second optional hook, a cancellation callback, stored next to the result callback. It is run from onCancelled in the same position the result callback has in onPostExecute. The two paths then mirror each other. On completion the result callback runs, then the PendingResult is finished, then the task leaves the set. On cancellation the cancellation callback runs, then the same two cleanup steps follow. Running it before pendingResult.finish() matters for the same reason the existing comment gives for onPostExecute: the receiver stays alive while the callback does its work.

I considered widening the existing OnPostExecuteCallback, either with a cancelled flag or with a second method. That would break every caller that implements it, including the fragment callbacks for added and responded messages. Java interfaces here cannot gain a method without each implementor adding it. A separate small interface, nested in SmartAsyncTask next to OnPostExecuteCallback, leaves those implementations alone. A caller that wants both can implement both on one object. I also considered firing the result callback with null on cancellation. But a null result already means "no message found" for GetMessageTask and "no logo" for the watermark task, so callers could not tell the two cases apart.

The new interface has one method that receives the Result handed to onCancelled. Under AsyncTask that value is whatever doInBackground returned, or null if it never returned one. If cancel(true) arrives after the database read has finished but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, and the callback then gets the real Message or Drawable. I will document that the value may be null or a complete result, so callers do not assume either.

For construction, SmartAsyncTask gets a four-argument constructor: result callback, cancellation callback, set, PendingResult. It also gets a public setter like the existing setOnPostExecuteCallback. The current three-argument constructor delegates to the new one with a null cancellation callback, so its behaviour is the same. The one-argument and no-argument constructors do not touch the new field, which stays null.

Each task in this class that already accepts a result callback should accept a cancellation callback too. Otherwise a caller would have to construct the task and then call the setter, which is inconsistent with how the other hooks are passed. So GetMessageTask and GetMessagesTask each gain a four-argument constructor that passes both callbacks to super. SetWatermarkBackgroundTask works slightly differently. Its callback constructor also sets usingCustomOnPostExecute to true. I make the existing callback constructor delegate to a new four-argument one that does both steps, so the flag is set in one place. The view-based constructors stay as they are: a caller that only hands over an ImageView has no callback of either kind.

Overloads need care. The existing two- and three-argument constructors keep their exact signatures, so each current call still resolves as before. That includes the GetMessageTask built with a callback and goAsync(), and the watermark tasks built with a view plus optional set or PendingResult. The new constructors are the only four-argument ones on each class, so a literal null in the cancellation slot is not ambiguous. Inside the subclasses, OnCancelledCallback can be named without qualification, as OnPostExecuteCallback already is, because nested member types are inherited.

AsyncTaskSet itself does not change. cancelAllTasks, cancelTask and cancelAllTasksOfType call cancel(true) and remove the task from the set straight away. onCancelled runs later on the main thread and its taskSet.remove(this) does nothing at that point. The new callback fires on that later main-thread call, so it runs after the set has already dropped the task. That is fine: the callback is about the task's outcome, not its membership. The file header says SmartAsyncTask hands the result to an optional callback. I will extend that sentence to mention the cancellation callback so the summary stays true.

Here is an example. Take a GetMessageTask built with a result callback, a cancellation callback, a set and a PendingResult. Say it is cancelled through cancelAllTasksOfType while getMessage is still reading. Under the present code the result callback never runs, pendingResult.finish() is called, and nothing tells the caller. With the change, the cancellation callback runs with whatever doInBackground returned, perhaps null, before finish() is called. Now take the same task built through the old three-argument constructor and cancelled the same way. Its cancellation callback is null and is skipped, so the outcome is exactly what it is today.

A second example: a SetWatermarkBackgroundTask built with a result callback and a cancellation callback, with the logo lookup already finished when cancel(true) arrives. Today onCancelled gets the Drawable and drops it, and the result callback does not run. With the change the cancellation callback receives that Drawable, so the caller may use it or ignore it. Because usingCustomOnPostExecute is true, no ImageView reference exists, and nothing touches a view on either path.

One point for callers: like the result callback, the cancellation callback runs later on the main thread. Fragments that cancel in a teardown method may get it after they are gone, so callbacks should hold their owner weakly, as the existing callbacks probably do. I will not add guards for that inside SmartAsyncTask, since the task cannot know what its callback refers to.

Tests should pin down the following. Cancelling a task with both callbacks set runs only the cancellation callback, exactly once, and runs it before the PendingResult is finished. A task completing normally runs only the result callback. A task built without a cancellation callback still finishes its PendingResult and leaves its set on cancellation, with no exception. A cancelled SetWatermarkBackgroundTask built through its callback constructor still reports usingCustomOnPostExecute as true and never touches an ImageView.

@@ -1,6 +1,7 @@
 /*
  * Runs database reads on background threads through AsyncTask subclasses that share one lifecycle.
- * SmartAsyncTask hands the result to an optional callback, finishes an optional BroadcastReceiver
+ * SmartAsyncTask hands the result to an optional callback, tells an optional cancellation callback
+ * when the task is cancelled instead, finishes an optional BroadcastReceiver
  * PendingResult and keeps an optional AsyncTaskSet in sync. A task joins its set in onPreExecute
  * and leaves it in onPostExecute or onCancelled, so the set holds the tasks that are running, and
  * a screen can cancel them all at once or by exact class. Subclasses that override onPostExecute
@@ -48,7 +49,11 @@
         }
 
         public SetWatermarkBackgroundTask(OnPostExecuteCallback<Drawable> onPostExecuteCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
-            super(onPostExecuteCallback, taskSet, pendingResult);
+            this(onPostExecuteCallback, null, taskSet, pendingResult);
+        }
+
+        public SetWatermarkBackgroundTask(OnPostExecuteCallback<Drawable> onPostExecuteCallback, OnCancelledCallback<Drawable> onCancelledCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
+            super(onPostExecuteCallback, onCancelledCallback, taskSet, pendingResult);
             usingCustomOnPostExecute = true;
         }
 
@@ -112,6 +117,10 @@
             super(onPostExecuteCallback, taskSet, pendingResult);
         }
 
+        public GetMessageTask(OnPostExecuteCallback<Message> onPostExecuteCallback, OnCancelledCallback<Message> onCancelledCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
+            super(onPostExecuteCallback, onCancelledCallback, taskSet, pendingResult);
+        }
+
         @Override
         protected Message doInBackground(Long... params) {
             // Exactly one Long ID is expected; an empty params array throws here.
@@ -141,6 +150,10 @@
             super(onPostExecuteCallback, taskSet, pendingResult);
         }
 
+        public GetMessagesTask(OnPostExecuteCallback<List<Message>> onPostExecuteCallback, OnCancelledCallback<List<Message>> onCancelledCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
+            super(onPostExecuteCallback, onCancelledCallback, taskSet, pendingResult);
+        }
+
         @Override
         protected List<Message> doInBackground(Void... params) {
             return DbUtil.getDbUtil().getAllMessages();
@@ -154,9 +167,19 @@
         }
 
         /**
-         * All three hooks are optional; a null one is skipped in onPostExecute and onCancelled.
+         * Told when the task is cancelled, in place of {@link OnPostExecuteCallback}. The result is
+         * whatever doInBackground returned, so it may be null or a complete result when the
+         * cancellation arrived after the work had finished.
+         */
+        public interface OnCancelledCallback<Result> {
+            void onCancelled(Result result);
+        }
+
+        /**
+         * All four hooks are optional; a null one is skipped in onPostExecute and onCancelled.
          */
         private OnPostExecuteCallback<Result> onPostExecuteCallback;
+        private OnCancelledCallback<Result> onCancelledCallback;
         private AsyncTaskSet taskSet;
         private BroadcastReceiver.PendingResult pendingResult;
 
@@ -168,9 +191,18 @@
         }
 
         protected SmartAsyncTask(OnPostExecuteCallback<Result> onPostExecuteCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
+            this(onPostExecuteCallback, null, taskSet, pendingResult);
+        }
+
+        protected SmartAsyncTask(OnPostExecuteCallback<Result> onPostExecuteCallback, OnCancelledCallback<Result> onCancelledCallback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
             setOnPostExecuteCallback(onPostExecuteCallback);
+            setOnCancelledCallback(onCancelledCallback);
             setTaskSet(taskSet);
             setPendingResult(pendingResult);
+        }
+
+        public void setOnCancelledCallback(OnCancelledCallback<Result> onCancelledCallback) {
+            this.onCancelledCallback = onCancelledCallback;
         }
 
         public void setTaskSet(AsyncTaskSet taskSet) {
@@ -206,8 +238,9 @@
 
         @Override
         protected void onCancelled(Result result) {
-            // Cancellation skips the callback but still releases the PendingResult and the set
-            // entry.
+            // Cancellation skips the result callback; the cancellation callback runs instead,
+            // before the PendingResult is finished and the task leaves the set, as in onPostExecute.
+            if (onCancelledCallback != null) { onCancelledCallback.onCancelled(result); }
             if (pendingResult != null) { pendingResult.finish(); }
             if (taskSet != null) { taskSet.remove(this); }
         }
